Reading the track list from the native decoder handles status and empty-list failures twice, once for the usual case and once for files with more than 10 tracks, inside nested branches. Those two copies can drift apart and the normal path is hard to follow. Have the failure rules stated once and the flow made flat, with the same indexes, error codes and messages as today.

getTrackIndexes asks the native decoder for the tracks with an array of 11 ints, where element 0 is the count and the indexes follow. If the count is above 10 it asks again with an array of count + 1. Each of those two queries carries its own copy of the same handling: a non-zero code throws with "failed to get track indexs", and a zero count throws code 3 with "no tracks!!". The first copy is written as if/else with the rest of the method nested inside, so the return that every successful call reaches sits two else levels deep. The trackCount variable also changes meaning on the way: it is a count, then after the increment an array length, then a count again.

The real unit here is one query: allocate, call, check the code, check the count. I want that in a private method, queryTracks, which takes the array length and hands back the filled array, so getTrackIndexes only has to decide whether 11 slots were enough. I considered a loop that grows the array until everything fits, but that could query a third time if the count rose between calls, which the present code never does. A helper that only checks the status code would be smaller, yet it would leave the zero-count check and the allocation written twice.

Two examples show that the results hold. With a first answer of 3, 5, 6, 7 in the leading elements, the present code skips the second query and copies elements 1 to 3, giving 5, 6, 7; the new code sees trackIndexes[0] equal to 3 and copies the same range. With 12 tracks, the present code raises trackCount to 13, queries into 13 slots, rereads the count and returns elements 1 to 12. The new code calls queryTracks(13) and returns elements 1 to 12 from that second array.

The boundary must stay exactly where it is: 10 tracks fit in the 11 slots and need one query, while 11 tracks need a second one with 12 slots. The final copy has to use the count from the last query, as it does now, and reading trackIndexes[0] after the reassignment does that. A failure in either query still throws with the native code, and a zero count in either still throws code 3, in the same order, with the status checked before the count. I keep the message texts as they are, including the odd spelling, since this is only a restructuring.

Nothing outside the class has to change, because both methods are private; the preview adapter goes on calling getFrame, which probably reaches this lookup. A test would need a stand-in for the static native calls, which I have not checked is practical here. If it is, it should pin counts of 0, 10, 11 and 12, a non-zero code on each of the two queries, and the array length passed to the second one.

@@ -96,32 +96,13 @@
     // The first element of the native result holds the track count; the indexes follow.
     private int[] getTrackIndexes() {
         // Eleven slots hold the count and up to 10 indexes.
-        int[] trackIndexes = new int[11];
-        long code = MediaNativeDecoder.getTracks(mHandle, trackIndexes, 11);
-        if (code != 0) {
-            throw new FFmpegFrameLoadException(code, "failed to get track indexs");
-        } else {
-            int trackCount = trackIndexes[0];
-            if (trackCount == 0) {
-                throw new FFmpegFrameLoadException(3, "no tracks!!");
-            } else {
-                // With more than 10 tracks, queries again into an array of count + 1. For example,
-                // 12 tracks give 13 slots, and elements 1 to 12 are returned.
-                if (trackCount > 10) {
-                    trackCount++;
-                    trackIndexes = new int[trackCount];
-                    code = MediaNativeDecoder.getTracks(mHandle, trackIndexes, trackCount);
-                    if (code != 0) {
-                        throw new FFmpegFrameLoadException(code, "failed to get track indexs");
-                    }
-                    trackCount = trackIndexes[0];
-                    if (trackCount == 0) {
-                        throw new FFmpegFrameLoadException(3, "no tracks!!");
-                    }
-                }
-                return Arrays.copyOfRange(trackIndexes, 1, trackCount + 1);
-            }
+        int[] trackIndexes = queryTracks(11);
+        // With more than 10 tracks, queries again into an array of count + 1. For example,
+        // 12 tracks give 13 slots, and elements 1 to 12 are returned.
+        if (trackIndexes[0] > 10) {
+            trackIndexes = queryTracks(trackIndexes[0] + 1);
         }
+        return Arrays.copyOfRange(trackIndexes, 1, trackIndexes[0] + 1);
     }
 
     private boolean hasVideoTrack(int trackIndex) {
@@ -131,6 +112,20 @@
             throw new FFmpegFrameLoadException(code, "failed to get track info for index:" + trackIndex);
         }
         return trackInfo.isVideoType;
+    }
+
+    // Runs one native track query into a new array of the given length. A failed query or a track
+    // count of 0 throws.
+    private int[] queryTracks(int length) {
+        int[] trackIndexes = new int[length];
+        long code = MediaNativeDecoder.getTracks(mHandle, trackIndexes, length);
+        if (code != 0) {
+            throw new FFmpegFrameLoadException(code, "failed to get track indexs");
+        }
+        if (trackIndexes[0] == 0) {
+            throw new FFmpegFrameLoadException(3, "no tracks!!");
+        }
+        return trackIndexes;
     }
 
     public long getDuration() throws FrameLoadException {
